The constant lookup for properties read from class files is hard to follow. The fallback that takes the class file from a class container's source element is spread over nested branches. Several of those branches only assign null to a variable that is already null. The metadata version test and the unsigned re-wrapping sit inline in the middle of the method, so its main path is buried. Simplify this logic so the method reads as: find the class, build the key, select the constant, adjust for unsigned types. Every result and exception must stay exactly as it is today.

loadConstant does four things in a row. It finds the class file for the property's container and builds a member key. It selects a value from the cached constant storage. If the expected type is unsigned, it rewraps that value. Today the first and last of these steps take up most of the method. The bookkeeping around them hides the actual flow.

The fallback lookup is the clearest case. It runs only when findContainerClass returns null. It tests whether the container is a DeclarationContainer.OfClass. It then declares a BinarySourceElement local and fills it with either a cast or null. Next it tests that local for null and assigns either its binaryClass or null. An outer else assigns null as well. Every else branch writes null into a variable that is already known to be null, because we only get there when binaryClass == null. The only assignment that matters is the one that takes binaryClass from a source that really is a BinarySourceElement.

I want to fold the two guards into one condition: binaryClass is null and the container is OfClass. Inside it, an instanceof test on the source assigns the element's binaryClass directly. This keeps the same behaviour in every case. When findContainerClass gives a class, the block is skipped, just as the outer if was skipped before. For a container that is not OfClass, binaryClass stays null and the following null check returns null, as it did. If the source is not a BinarySourceElement, the variable stays null, which is the same outcome as the old sourceElement = null path. If the source is a BinarySourceElement, binaryClass becomes its binaryClass field, even when that field is itself null. The existing null check then returns null, exactly as before. The comment about the fallback is still accurate, so I keep it and move it inside the merged block.

The version test is the second distraction. Five statements and a comment exist only to produce one boolean for buildSignature. Those statements read the class header's metadataVersion and ResolverVersions.constantsVersion, do a getClass call and a checkNotNullParameter on "version", and call isAtLeast with major, minor and patch. I move them into a small static helper, hasConstantsVersion, that takes the BinaryClass. It keeps the getClass call and the Intrinsics check in their current order. That way a missing header version or a missing constants version fails with the same exception it fails with today. buildSignature then receives the helper's result directly. I keep the comment about the version shaping the member key next to that call, because that is where the reader needs it.

The unsigned block goes into a helper too. Right now it reassigns result to a cast of itself and then runs a four-way instanceof chain inside the method. A static toUnsignedConstant that takes a ConstantValue and returns the rewrapped value, or the value unchanged, states the rule in one place. It uses early returns instead of else-if chains. The call site keeps the cast to ConstantValue in the argument. A non-ConstantValue result therefore still fails with a ClassCastException when the expected type is unsigned, as before. The example in the comment, a byte of -1 becoming a UByteValue read as 255, moves with the code it explains.

I considered going further and pulling the whole class lookup into its own method. I decided against it for now. The lookup is short once the dead branches are gone. Its arguments, including kotlinClassFinder and the cast to BinaryConstantLoader for metadataVersion, read fine where they are. Another option was to move the checkNotNullParameter on proto from buildSubscription and buildQuery into loadConstant. I leave that alone. It would change where, and whether, a null proto is reported for direct callers of loadConstant, which is public. This task only asks for simplification.

Here are two examples. First, a class container whose findContainerClass result is null and whose source is a BinarySourceElement with a binary class X. Today the code takes the OfClass branch, sets sourceElement to the element, sets binaryClass to X, and goes on to build the key. With the new lines, the merged condition holds, the instanceof holds, binaryClass becomes X, and the same key is built. Second, a stored ByteConstantValue of -1 with an unsigned expected type. Today it becomes new UByteValue((byte) -1). With the new lines, toUnsignedConstant returns that same UByteValue. An IntTypeProvider with an expected type that is not unsigned is returned as is in both versions, because the unsigned check guards the helper call.

The helpers are private and static. They touch no instance state, which also makes clear that neither depends on the storage or the class finder. No signature that other code relies on changes. buildSubscription, buildQuery and loadConstant keep their parameters and return types, and the storage field stays as it is. No new imports are needed, because every type the helpers name is already used in the file.

A test for this should pin down the behaviour across the lookup paths. A container that is not OfClass with no class found gives null. An OfClass container whose source is not a BinarySourceElement gives null. An OfClass container with a BinarySourceElement source gives the constant stored for that class. The test should also check each unsigned kind. Byte, short, int and long inputs with an unsigned expected type should become UByteValue, UShortValue, UIntValue and ULongValue holding the same bit pattern. Any other constant, such as a string, should pass through untouched.

It is also worth checking both sides of the version boundary. A class whose metadata version is below the constants version and one at or above it should produce member keys through buildSignature with false and true respectively. That shows the helper passes the comparison through unchanged.

The class comment at the top still describes the flow correctly. It says loadConstant finds the class file, builds a version-dependent member key, applies the selector and rewraps signed numbers, so it needs no change. The doc comment on storage also remains accurate.

@@ -42,37 +42,21 @@
         BinaryClass binaryClass = AnnotationLoaderBase.Companion.findContainerClass(container, true, true,
                 ProtoFlags.IS_CONST.get(proto.flags), JvmProtoUtil.isMovedFromInterfaceCompanion(proto), kotlinClassFinder,
                 ((BinaryConstantLoader) this).metadataVersion);
-        if (binaryClass == null) {
+        if (binaryClass == null && container instanceof DeclarationContainer.OfClass) {
             // Fallback: only a class container whose source element carries a binary class can
             // still supply one; every other case leaves it null, and the method returns null.
-            if (container instanceof DeclarationContainer.OfClass) {
-                DeclarationSource source = ((DeclarationContainer.OfClass) container).source;
-                BinarySourceElement sourceElement;
-                if (source instanceof BinarySourceElement) {
-                    sourceElement = (BinarySourceElement) source;
-                } else {
-                    sourceElement = null;
-                }
-                if (sourceElement != null) {
-                    binaryClass = sourceElement.binaryClass;
-                } else {
-                    binaryClass = null;
-                }
-            } else {
-                binaryClass = null;
+            DeclarationSource source = ((DeclarationContainer.OfClass) container).source;
+            if (source instanceof BinarySourceElement) {
+                binaryClass = ((BinarySourceElement) source).binaryClass;
             }
         }
         if (binaryClass == null) {
             return null;
         }
-        MetadataVersion classVersion = binaryClass.getHeader().metadataVersion;
-        MetadataVersion requiredVersion = ResolverVersions.constantsVersion;
-        classVersion.getClass();
-        Intrinsics.checkNotNullParameter(requiredVersion, "version");
         // Whether the class's metadata version reaches the constants version is passed to
         // buildSignature, which shapes the member key.
-        boolean isAtLeast = classVersion.isAtLeast(requiredVersion.major, requiredVersion.minor, requiredVersion.patch);
-        MemberKey memberKey = AnnotationLoaderBase.buildSignature(proto, container.nameResolver, container.typeTable, callableKind, isAtLeast);
+        MemberKey memberKey = AnnotationLoaderBase.buildSignature(proto, container.nameResolver, container.typeTable, callableKind,
+                hasConstantsVersion(binaryClass));
         if (memberKey == null) {
             return null;
         }
@@ -84,19 +68,34 @@
         }
         // Unsigned constants are stored as their signed counterparts.
         if (UnsignedTypes.isUnsignedType(expectedType)) {
-            // Example: a byte constant of -1 with an unsigned expected type becomes a UByteValue
-            // holding byte -1, read as 255; other constant kinds pass through unchanged.
-            result = (ConstantValue) result;
-            if (result instanceof ByteConstantValue) {
-                result = new UByteValue(((Number) ((ByteConstantValue) result).value).byteValue());
-            } else if (result instanceof ShortConstantExpression) {
-                result = new UShortValue(((Number) ((ShortConstantExpression) result).value).shortValue());
-            } else if (result instanceof IntTypeProvider) {
-                result = new UIntValue(((Number) ((IntTypeProvider) result).value).intValue());
-            } else if (result instanceof LongConstantValue) {
-                result = new ULongValue(((Number) ((LongConstantValue) result).value).longValue());
-            }
+            result = toUnsignedConstant((ConstantValue) result);
         }
         return (C) result;
     }
+
+    private static boolean hasConstantsVersion(BinaryClass binaryClass) {
+        MetadataVersion classVersion = binaryClass.getHeader().metadataVersion;
+        MetadataVersion requiredVersion = ResolverVersions.constantsVersion;
+        classVersion.getClass();
+        Intrinsics.checkNotNullParameter(requiredVersion, "version");
+        return classVersion.isAtLeast(requiredVersion.major, requiredVersion.minor, requiredVersion.patch);
+    }
+
+    private static Object toUnsignedConstant(ConstantValue value) {
+        // Example: a byte constant of -1 becomes a UByteValue holding byte -1, read as 255; other
+        // constant kinds pass through unchanged.
+        if (value instanceof ByteConstantValue) {
+            return new UByteValue(((Number) ((ByteConstantValue) value).value).byteValue());
+        }
+        if (value instanceof ShortConstantExpression) {
+            return new UShortValue(((Number) ((ShortConstantExpression) value).value).shortValue());
+        }
+        if (value instanceof IntTypeProvider) {
+            return new UIntValue(((Number) ((IntTypeProvider) value).value).intValue());
+        }
+        if (value instanceof LongConstantValue) {
+            return new ULongValue(((Number) ((LongConstantValue) value).value).longValue());
+        }
+        return value;
+    }
 }
